When an invoice map is converted to interface JSON, only the list under "items" comes through. The main-field pass skips every list value, and the detail pass reads only "items". Any other list of row maps that callers merge into the invoice is silently lost, such as a second group of detail rows from the detail or file records. Such lists should appear in the JSON under their camel-case names, with each row converted the same way as items rows. The existing items array and all other output should stay exactly as they are.

The conversion runs in two steps. setMainField copies every entry whose value is not a List and whose key is not "id". It camel-cases each key and passes each value through DynamicObjectUtil.fieldToString. Its comment says list values such as items are left to setDetailField. setDetailField, however, only looks up "items": it builds a JSONArray of camel-cased rows and always puts that array under "items". So a list stored under any other key falls between the two steps. The first step skips it because it is a List, and the second never looks at it. The JSON ends up without that data and without any sign that something was dropped. Callers build the map by merging the main, detail and file records with putAll, so any of those records can bring in such a list.

My plan is for setDetailField to handle every list of row maps, not just items. I will move the row loop into a protected helper, convertRows, so that items and the other lists are converted in exactly the same way. A subclass that needs another list of row maps can also reuse it. Items keeps its current special treatment. The "items" key is always written, and an empty array is written when the value is missing or is not a List. Rows inside items are still cast to Map, as they are now, so items behaves exactly as before. That includes the ClassCastException it throws today when a row is not a Map.

For the other keys I only convert a list when every element is a Map. A private isRowList check makes that test. A list of plain values, or a mixed list, is skipped just as it is today. I considered converting such rows with fieldToString, but that would invent a new output shape that nothing asks for. I also considered moving the list handling into setMainField. That step is documented as leaving lists to setDetailField, though, and subclasses such as TrainEleConvertService override each step on its own. Keeping all list output in the detail step keeps that split intact.

There is one collision to guard against. A key like "_items" camel-cases to "items" under toCamel, because a leading underscore is dropped. Writing it would replace the real items array. So I skip the key "items" itself in the loop, and I also skip any other key whose camel name comes out as "items". Other clashes between camel names, such as "a_b" and "aB", already exist in setMainField, and I leave them as they are.

An empty list under some other key now passes isRowList. It produces an empty array under its camel name, where today the key is absent. That matches how items always produces an array, and it tells the consumer the collection exists but is empty.

Here is an example. Take the map {id: 5, invoice_code: "011", items: [{goods_name: "A"}], tax_items: [{tax_rate: "0.06"}]}. Today it gives mainId, invoiceCode, and items holding [{goodsName: ...}], and tax_items disappears. With the new behaviour the same keys appear, plus taxItems holding [{taxRate: ...}], with its value passed through fieldToString just like an items row. A second example has the extra key tags: ["x", "y"]. It is skipped both before and after, because its rows are not maps.

Subclasses that call super.setDetailField, as AirConvertService and TrainEleConvertService probably do, pick up the extra lists automatically. One thing still has to be checked. If a subclass writes its own key into result before calling super, a list key with the same camel name could overwrite it. A subclass that overrides setDetailField without calling super keeps its current output.

I also need to correct the comments the change would make false. The header does not say what the detail step covers, the setMainField comment names only items, and the setDetailField javadoc mentions only items. Tests should pin down several cases. A second list of maps comes out camel-cased, and items is unchanged. A missing items value still gives an empty array. A list of non-maps is still absent. An empty extra list gives an empty array. A "_items" list does not replace the items array.

@@ -2,6 +2,7 @@
  * Converts a merged invoice map with underscore keys into interface JSON with camel-case keys.
  * newInstance picks a subclass by invoice type, and the plain base class serves any other type.
  * convert runs setMainField and then setDetailField, so subclasses can override either step.
+ * setDetailField converts items and any other list whose rows are all maps.
  * putAll is the merge rule callers use to build the map beforehand.
  */
 package kd.imc.rim.common.invoice.query.convert;
@@ -64,7 +65,7 @@
 
     public void setMainField(JSONObject result, Map<String, Object> fileObject) {
         // The record id is exposed as mainId. The id key itself is not copied, and list values
-        // such as items are left to setDetailField.
+        // (items and any other list of row maps) are left to setDetailField.
         result.put("mainId", DynamicObjectUtil.getDynamicObjectLongValue(fileObject.get("id")));
         for (Map.Entry<String, Object> entry : fileObject.entrySet()) {
             if (!(entry.getValue() instanceof List) && !"id".equals(entry.getKey())) {
@@ -74,23 +75,52 @@
     }
 
     /**
-     * 明细行（items）逐行转为驼峰命名
+     * 明细行（items）逐行转为驼峰命名；其他值为行列表的字段同样逐行转换，键名转为驼峰
      */
     public void setDetailField(JSONObject result, Map<String, Object> fileObject) {
         Object items = fileObject.get("items");
-        JSONArray array = new JSONArray();
         // A missing or non-list items value still yields an empty items array, so the key is
         // always present. Each row is expected to be a Map.
-        if (items instanceof List) {
-            for (Object item : (List<?>) items) {
-                JSONObject row = new JSONObject();
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
-                    row.put(toCamel(String.valueOf(entry.getKey())), DynamicObjectUtil.fieldToString(entry.getValue()));
-                }
-                array.add(row);
+        JSONArray array = items instanceof List ? convertRows((List<?>) items) : new JSONArray();
+        result.put("items", array);
+        // Other list fields are skipped by setMainField. Convert them when every row is a Map; a
+        // list of anything else, or one whose camel key would replace items, is still skipped.
+        for (Map.Entry<String, Object> entry : fileObject.entrySet()) {
+            if ("items".equals(entry.getKey()) || !isRowList(entry.getValue())) {
+                continue;
+            }
+            String key = toCamel(entry.getKey());
+            if (!"items".equals(key)) {
+                result.put(key, convertRows((List<?>) entry.getValue()));
             }
         }
-        result.put("items", array);
+    }
+
+    /**
+     * 行列表逐行转为驼峰命名，每行须为Map
+     */
+    protected JSONArray convertRows(List<?> rows) {
+        JSONArray array = new JSONArray();
+        for (Object item : rows) {
+            JSONObject row = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
+                row.put(toCamel(String.valueOf(entry.getKey())), DynamicObjectUtil.fieldToString(entry.getValue()));
+            }
+            array.add(row);
+        }
+        return array;
+    }
+
+    private static boolean isRowList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object row : (List<?>) value) {
+            if (!(row instanceof Map)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
